The home screen's side drawer ignores the back button. With the drawer open, pressing back closes the whole home screen instead of just the drawer. Also, after picking a drawer entry and coming back, the drawer is still open over the content. Back should close an open drawer first, and choosing an entry should close the drawer, so that returning lands on the normal home view.

Right now onBackPressed always calls finish(). The comment explains why: MainFragment was added to the back stack in onCreate, so default back handling would pop it and leave an empty frame. That reasoning is sound when the drawer is closed. When the drawer is open, though, the user expects back to dismiss the drawer, and instead the activity goes away. The onClick handler for the drawer entries has a related gap. It starts the next screen or does the work (logout, register overlay) but never touches mDrawerLayout, so the drawer stays open behind the new activity and is still showing when the user comes back.

Both cases need the same operation: close the drawer if it is open, and report whether anything happened. I will add one small private helper that asks mDrawerLayout.isDrawerOpen(GravityCompat.START) and calls closeDrawer with the same gravity only in that case. onBackPressed returns early when the helper reports a close, and falls through to the existing finish() otherwise. onClick calls the helper after the switch.

I considered passing the drawerMenu view to isDrawerOpen. However, drawer_menu is probably an inner view whose bottom margin gets adjusted, not necessarily the drawer child itself. DrawerLayout throws for a view that is not a drawer. Using the gravity is safer: if no drawer sits at the start edge, isDrawerOpen simply returns false. Since closeDrawer is only reached after a positive check, it cannot complain about a missing drawer. Back then behaves exactly as today. GravityCompat comes from the same support library that already provides DrawerLayout, so only an import is needed. The helper also checks mDrawerLayout for null. init can fail before it is assigned, and the outer catch swallows that failure, so the field may really be null by the time back is pressed.

In onClick I close the drawer after the switch rather than before it. If starting the target throws, the outer catch skips the close, and the drawer stays open where the user tapped. That seems the more honest state. Every id registered in init is handled by the switch, so every drawer entry now closes the drawer. For menu_log logout and the guest overlay from menu_notification, the user stays on this screen with the drawer shut. The existing comment in onBackPressed needs rewording so it covers the drawer case as well.

Take two examples. With the drawer open, a back press today finishes MainActivity. With the change, the first press closes the drawer and leaves the screen up, and a second press finishes it as before. Tapping menu_info today opens InfoActivity, and returning shows the drawer still open. With the change, the drawer is closed on return. A test should pin down three things: back with the drawer open does not finish the activity, back with it closed still does, and isDrawerOpen(GravityCompat.START) is false after any entry is clicked.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Menu;
@@ -277,6 +278,8 @@
                     }
                     break;
             }
+            // Every drawer entry closes the drawer, so coming back shows the plain home view.
+            closeDrawerIfOpen();
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -308,12 +311,28 @@
     @Override
     public void onBackPressed() {
         try {
-            // MainFragment was put on the back stack in onCreate, so default handling would pop it
-            // and leave an empty frame; finishing closes the screen instead.
+            // An open drawer is closed first and the screen stays. Otherwise, MainFragment was put
+            // on the back stack in onCreate, so default handling would pop it and leave an empty
+            // frame; finishing closes the screen instead.
+            if (closeDrawerIfOpen())
+                return;
             finish();
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
+    }
+
+    /**
+     * Closes the side drawer when it is open at the start edge.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     public void registerForNotification() {
